The Bluetooth-connect check counts as done even when the screen that triggered it cannot ask for anything: a fragment no longer attached to an activity, or an activity that is finishing or destroyed. The single chance to ask is then used up, and later live screens never prompt a user whose Bluetooth headset is connected, until the flag is reset.

A host in that state should be passed over without a request and without using up the check, so the next usable screen can still ask. Usable hosts must behave as today, including asking only once.

The class asks for the Bluetooth-connect permission at most once, and it remembers that through the static `hasChecked`. Both private request methods set `hasChecked = true` as their first statement, before anything looks at the state of the fragment or activity they were given. The condition in `needsBluetoothConnectPermission` starts with `!hasChecked`, so from that moment every further check is answered with false, whichever screen makes it.

That is right when the host can really put up the prompt. It is wrong when the host is on its way out. A fragment whose `getActivity()` is null has nothing to ask through, and an activity that is finishing or destroyed is no place to show a dialog or receive its answer. In those cases the request that follows probably comes to nothing, yet the flag already says the matter is settled. The cost falls on the next screen, which is perfectly able to ask and is turned away.

This matters because the flag is shared so widely. Several conference and call fragments pass themselves to `checkPermission`, and the two `VideoConfSession` classes put the flag back to false. Between two such resets there is one chance for all of those screens together, so a single badly timed call from a fragment being torn down is enough to silence the rest.

Take a fragment with `getActivity()` returning null, while `hasChecked` is false, the permission is missing and a headset is connected. Today `needsBluetoothConnectPermission` returns true and `hasChecked` becomes true with no usable host behind it. A second call from an attached fragment then evaluates `!hasChecked` as false and stops there. With the change, the first call returns early and leaves `hasChecked` at false. The second call evaluates the same condition as true, finds a live activity, sets the flag to true and goes on to the request. An activity whose `isFinishing()` is true takes the same path: today the flag goes to true, afterwards it stays false.

The fix is therefore to decide whether the host can ask before touching the flag, and to return if it cannot. I want one rule for both overloads, so a small private helper takes an activity and answers true only when it is not null, not finishing and not destroyed. The activity method passes its own argument, and the fragment method passes `fragment.getActivity()`, which makes a detached fragment the null case. The destroyed test is worth having beside the finishing one, because an activity recreated for a configuration change is destroyed without ever being finished.

I considered setting the flag in the granted callback, or after the request instead of before it. The callback is wrong: a user who refuses would leave the flag false and be asked again by every following screen, which is exactly what the flag prevents. Moving the assignment behind the request does not help either, since a request that quietly does nothing would still be followed by it. I also considered putting the host test into `needsBluetoothConnectPermission`, but that method takes no host and describes the state of the permission and the headset. Keeping the two questions apart leaves its condition untouched.

For the fragment I rely on `getActivity()` alone and do not add `isAdded()`. A fragment sitting on the back stack can still have its activity without counting as added, and I have no reason to refuse a request that can be made today. I also leave out any test for saved state or for being in the foreground; an activity that is merely paused can still ask, and narrowing that would change results for good callers. What remains different is small: an unusable host no longer starts a request at all, the flag stays false after it, and a debug line records that it was passed over.

Nothing retries by itself. The next prompt depends on another `checkPermission` call, which fits how the fragments use the class, though how often each one calls it would still have to be checked. The public signatures stay, and so does the public `hasChecked` field, so the sessions that reset it keep compiling and working. The comment at the top of the class does need to change, because it describes the flag as being set whenever a request method runs, and the one on the flag should say which hosts set it.

A test should fix the permission as missing and the headset as connected, then pass a detached fragment and assert that `hasChecked` is still false and no request was made. It should follow that with an attached fragment and expect exactly one request and a true flag, then a third call and expect no more. The same sequence belongs on the activity overload, once with a finishing activity and once with a destroyed one.

@@ -1,9 +1,11 @@
 /*
  * Requests the Bluetooth-connect runtime permission only when it is missing, a Bluetooth headset
- * is connected, and no earlier check has run. The public checkPermission overloads ignore a null
- * host and ask needsBluetoothConnectPermission whether to act. If so, they pass the Fragment or
- * Activity to the matching private request method. That method sets the shared hasChecked flag
- * before asking for the permission.
+ * is connected, and no earlier check has used up the request. The public checkPermission overloads
+ * ignore a null host and ask needsBluetoothConnectPermission whether to act. If so, they pass the
+ * Fragment or Activity to the matching private request method. That method first makes sure that the
+ * host can still ask: a detached fragment, or an activity that is finishing or destroyed, is passed
+ * over and leaves the shared hasChecked flag alone. Otherwise it sets the flag before asking for the
+ * permission.
  */
 package com.alibaba.android.teleconf.utils;
 
@@ -22,11 +24,20 @@
     /**
      * Both overloads share this flag. Once it is true, needsBluetoothConnectPermission returns
      * false, so no further request is made until something sets it back to false.
+     * <p>
+     * Only a host that can still ask for the permission sets it. A host that is passed over leaves
+     * it false, so that the next usable screen gets its chance to ask.
      */
     public static boolean hasChecked = false;
 
     //fragment
     private static void requestBluetoothConnectPermission(Fragment fragment) {
+        // This has to come before the flag is set: a fragment without a live activity cannot ask,
+        // and must not use up the only request for the screens that come after it.
+        if (!canRequestFrom(fragment.getActivity())) {
+            LogUtil.logD("BluetoothConnectUtil", "fragment can not request, skip");
+            return;
+        }
         // The flag is set before the permission is re-checked, so a host that already has the
         // permission still marks the check as done.
         hasChecked = true;
@@ -42,6 +53,11 @@
 
     //activity
     private static void requestBluetoothConnectPermission(Activity activity) {
+        // Same order as for a fragment: an activity on its way out leaves the flag untouched.
+        if (!canRequestFrom(activity)) {
+            LogUtil.logD("BluetoothConnectUtil", "activity can not request, skip");
+            return;
+        }
         hasChecked = true;
         if (!TelePermissionCheckUtil.hasBluetoothConnectPermission()) {
             LogUtil.logD("BluetoothConnectUtil", "no BluetoothConnectPermission");
@@ -60,6 +76,18 @@
         // All three conditions must hold. Because of short-circuit evaluation, the headset query
         // runs only when the flag is false and the permission is missing.
         return !hasChecked && !TelePermissionCheckUtil.hasBluetoothConnectPermission() && AVDeviceStateManager.getInstance(DingtalkBase.getInstance().getApplication()).isBluetoothHeadsetConnected();
+    }
+
+    /**
+     * 宿主当前是否还能发起权限申请
+     *
+     * @param activity the activity to ask from, null for a fragment that is not attached to one
+     * @return false if there is no activity, or if it is finishing or already destroyed
+     */
+    private static boolean canRequestFrom(Activity activity) {
+        // isDestroyed also covers an activity that is recreated for a configuration change, which
+        // is destroyed without ever being finished.
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static void checkPermission(Fragment fragment) {
